The additional pricing info screen lays out late fees, refueling charges and other charges as one run of fully open text. These are long terms, and a traveller who wants one section has to scroll past the others, because the headers do nothing when tapped.

Let each header fold its section away and bring it back. Sections start open as they do now. The header should show which state it is in, screen reader users should get the same control, and folded sections should stay folded after a rotation or when their text arrives again.

Today a section has one transition only. When its text arrives, showSection fills in the header and the content and sets both to View.VISIBLE. After that nothing in the screen reacts to the header, so the only interactive part of a section is whatever links its content carries through LinkMovementMethod. With three sections of legal text, the third one can sit well below the first two with no way to shorten the path.

The header is the natural control. It is already a separate TextView per section, it stays on screen when the content goes, and it has no click behaviour to compete with. Putting the tap on the content would be wrong, since LinkMovementMethod handles touches there and a tap near a link would become ambiguous. Folding uses View.GONE rather than View.INVISIBLE, because the point is to give the space back.

The state needs a home other than the content's visibility. showSection runs each time a completion fires, and it unconditionally makes the content visible, so a tap handler that merely flipped visibility would be undone by the next delivery of text. I keep a set of the ids of collapsed headers instead and derive the visibility from it. An empty set means everything is open, which preserves the present starting state. Header ids suit this well: each header is bound through its own R.id value, so an id identifies a section without a new enum or an extra argument at the three places that call showSection.

Rotation is the other way to lose the state. The activity is recreated, onCreate binds the sections afresh, and a plain field starts empty. So onSaveInstanceState writes the set as an integer list, and onCreate reads it back straight after the super call, before the layout is set and before any completion is assigned. That order matters, because a completion that ran before the restore would open a section the user had folded. On a first launch savedInstanceState is null and the set simply stays empty.

Take the additional charges section with the text "Young driver fee applies". Under the present lines the content becomes VISIBLE and a tap on the header changes nothing. Under the new lines the content also becomes VISIBLE at first; a tap then puts R.id.car_itin_additional_info_additional_charges_header into the set and the content goes to GONE. A second tap removes the id and the content is VISIBLE again.

Now suppose the section is folded and the completion delivers "Young driver and toll fees apply". Today's lines would set the new text and force the content to VISIBLE. The new lines still set the text, but the id is in the set, so the content stays GONE, and the new wording is there when the user opens the section.

A header that folds should look like one. I use the platform drawables arrow_up_float and arrow_down_float at the end side of the header, which avoids new resources and follows right-to-left layouts. This call replaces all four compound drawables, so if the layout gives these headers an icon of its own, it would disappear; that still has to be checked, though plain text headers seem far more likely.

An arrow says nothing to a screen reader, and a click listener alone only announces that the header can be activated. The header therefore also gets an accessibility delegate that offers the platform's expand action when folded and its collapse action when open. Performing the action goes through performClick, so touch and accessibility share one path. Only the action that matches the current state is handled there; a stale collapse request on a section that is already folded falls through to the default handling instead of opening it.

Tests should pin down that a section is open when its text first arrives, that one tap hides only that section's content and a second tap restores it, and that a folded section stays hidden with updated text when its completion runs again. A recreation test should fold one section, save and restore the state, deliver the text and expect that content GONE and the others VISIBLE. The intent is untouched, and the activity is still injected through the lifecycle callbacks exactly as before, so nothing outside the screen has to change.

@@ -2,7 +2,8 @@
  * Started with an intent that carries the itin identifier as JSON. onCreate sets the title and
  * replaces the view model's three content completions with closures that fill in and reveal the
  * matching header and content. A section whose completion is never called stays as the layout
- * leaves it.
+ * leaves it. Tapping a revealed header folds its content away or brings it back; a folded section
+ * stays folded when its completion runs again and when the activity is recreated.
  */
 package com.ixrezo.bookings.itin.car.pricingRewards
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,12 @@
 /**
  * The car's additional pricing info: late fees, refueling charges and other charges or
  * restrictions, each section shown once its text arrives; links in the text open in a web view.
+ * Sections start open and can be folded by tapping their header.
  */
 class CarItinPricingAdditionalInfoActivity : AppCompatActivity(), ItinActivity {
     companion object : Intentable {
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+
         @JvmStatic
         override fun createIntent(context: Context, identifier: ItinIdentifier, parser: ItinIdentifierGsonParserInterface, shouldRefresh: Boolean): Intent {
             val intent = Intent(context, CarItinPricingAdditionalInfoActivity::class.java)
@@ -52,8 +57,12 @@
      */
     var vm: CarItinPricingAdditionInfoViewModel by notNullAndObservable { }
 
+    // View ids of the headers whose content is folded away.
+    private val collapsedHeaderIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)?.let { collapsedHeaderIds.addAll(it) }
         setContentView(R.layout.car_itin_pricing_additional_info_activity)
         // The title is read once here, so a later change to toolbarTitle is not shown.
         toolbarTitle.text = vm.toolbarTitle
@@ -64,6 +73,11 @@
         vm.additionalChargesHeaderContentCompletion = { showSection(additionalChargesHeader, vm.additionalChargesHeaderText, additionalChargesContent, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaderIds))
+    }
+
     private fun showSection(header: TextView, headerText: String, content: TextView, text: CharSequence) {
         header.text = headerText
         header.visibility = View.VISIBLE
@@ -71,6 +85,36 @@
         // LinkMovementMethod makes link spans in the text tappable; plain strings have no links to
         // tap.
         content.movementMethod = LinkMovementMethod.getInstance()
-        content.visibility = View.VISIBLE
+        header.setOnClickListener { toggleSection(header, content) }
+        // Screen readers announce the section as expanded or collapsed from the action on offer.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(header))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(header)) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyCollapsedState(header, content)
+    }
+
+    private fun isCollapsed(header: TextView): Boolean = header.id in collapsedHeaderIds
+
+    private fun toggleAction(header: TextView): Int =
+            if (isCollapsed(header)) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    private fun toggleSection(header: TextView, content: TextView) {
+        if (!collapsedHeaderIds.remove(header.id)) collapsedHeaderIds.add(header.id)
+        applyCollapsedState(header, content)
+    }
+
+    private fun applyCollapsedState(header: TextView, content: TextView) {
+        val collapsed = isCollapsed(header)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
